The YnPop constructor has grown into one long block that does everything inline. The colour scheme is decided twice, in two separate switches, and a comment has to warn that they must stay in step. The Yes and No buttons are built by two near-identical copies of the same styling, click and bold-default code. Adding a scheme or adjusting button behaviour means touching several places, and one is easy to miss. I want the popup's construction reorganised so that each scheme, and the button behaviour, is defined once. What the popup looks like and what the listener receives must stay exactly as they are now.

Today the YnPop constructor does all of its work in a single block. It inflates pop_yn, works out the window width from the device type and orientation, parses the icon spec, picks a title colour, sets up the title and message, picks a footer gradient, builds the Yes button, builds the No button, and pads the footer. Nothing is wrong with what it produces. The weakness is in how the two repeated concerns are written.

The first is the colour scheme. A switch on pop_data.scheme maps each POP_CLR_SH_ constant to a colour resource name for the title strip. Further down, a second switch on the same value maps the same constants to a gradient name for the footer. The only thing tying the two together is a comment saying to keep them in step. If a scheme is added to one switch and not the other, that scheme gets a matching title but the default blue footer, or the other way round, and nothing catches it. The pairing of a title colour with its footer gradient is really one fact per scheme, so it belongs in one place.

The second is the button setup. The Yes block and the No block each set the text size from iStatusBarMetrics.btn_szSP(), apply the shared bkgrBtn background, install a click handler that calls sendResult and then dismiss, and, if this button is the record's default, set a bold typeface and re-apply the pixel text size. The only differences are the view id, the result code (DLG_RET_YES or DLG_RET_NO) and which POP_BTN_ constant marks it as default. The block even reuses the local variable button for both, and a comment points this out. Any change to how a button behaves, such as the order of sendResult and dismiss, has to be made twice.

I plan to break the constructor into private helpers, one per step, and have the constructor call them in the same order it runs the steps now. Window sizing moves to a method that reads the display metrics and device type and sets width and height. The tablet rule of 80% or 50% of the width, the API 23 wrap-content rule for phones, and the 95% portrait fallback stay word for word, along with their comments. setHeight goes with it, because it is part of sizing the window, and it still runs before setOutsideTouchable just as it does now.

Icon handling moves to a static helper that takes the context, the ImageView and the raw icon string. I am careful to keep its odd asymmetry. The size is parsed only when pos > 0, but the resource name is cut at pos when pos >= 0. So ":24" yields an empty resource name and no size, exactly as now. A non-numeric suffix still swallows the exception and leaves icon_size at -1, so the layout params are only replaced when a size was actually parsed.

For the scheme I considered two smaller fixes that the current code suggests: one helper that returns the colour name and another that returns the gradient name. That still means two switches that must agree, which is exactly the problem. Instead a single static method switches once on the scheme and returns a two-element String array holding the colour resource name and the gradient resource name. The constructor resolves the colour with AppColor.getColorFromRes on the first element and the gradient with AppGraph.getDrawable on the second. A new scheme is then one case line carrying both names, and a half-added scheme cannot happen. The default case keeps "cornflower_back_dark" with "grad_sb_blue". The explicit initialisation of gradCode to "grad_sb_blue" before the switch goes away, because the default case already covers it.

For the buttons, a private instance method takes the Button, the shared Drawable, the result code, a boolean saying whether it is the default, and the final listener and pop_data. It does the four things each block does now, in the same order: set the SP text size, set the background, install the click handler that calls sendResult and then dismiss, and if default, bold the text and re-apply getTextSize() in pixel units. It has to be an instance method rather than static, because the anonymous handler calls sendResult and dismiss on this popup. The result code parameter is final so the inner class can capture it. The constructor calls it for btnYes with DLG_RET_YES and the test pop_data.btn==AppConf.POP_BTN_YES, then for btnNo with DLG_RET_NO and pop_data.btn==AppConf.POP_BTN_NO. Yes is still configured before No.

I am deliberately not turning the helpers into an API. The constructor signature, sendResult, show and the OnCompleteListener interface all stay as they are. The AppStDlg caller passes an activity as listener, a TYnPopRec, and a Boolean for focusability, then calls show with an anchor view. That keeps compiling and behaving the same, and MainActivity's onCompleteYnPop keeps receiving the same codes and records. The class still keeps no state in fields: listener and pop_data travel into the helper as parameters and are captured by the handler, so the header comment's claim about that stays true. The header does need rewording, though, because it describes the constructor as doing each step itself.

A few assumptions need checking. I declare the scheme helper's parameter as int. The existing switch with AppConf.POP_CLR_SH_ constants as case labels strongly suggests scheme is an int field, so that is probably right, but I should confirm the field type before building. The same goes for DLG_RET_YES and DLG_RET_NO being ints: sendResult already takes an int ResultID and receives them, so passing them as an int parameter is safe. None of the imports change, and no imported type falls out of use.

Here is an example. Take a record with scheme POP_CLR_SH_GREEN, btn POP_BTN_NO and icon "ic_warn:24". Today the first switch gives "dark_sea_green" for the title strip and the second gives "grad_sb_green" for the footer. The icon becomes resource "ic_warn", with square params of dpToPx(24) on each side. Yes gets normal weight and No gets bold. Afterwards the single lookup returns {"dark_sea_green", "grad_sb_green"}, and the same two resources are applied to the same views. The icon helper produces the same resource and the same params. The button helper is called with is_default false for Yes and true for No, giving the same typefaces. Tapping No still sends DLG_RET_NO with the copied ID, tag, ival and sval, and then dismisses.

A second example is a scheme value matching no constant, with btn matching neither POP_BTN_ constant and an icon of "ic_info:big". Today both switches fall to their defaults, "cornflower_back_dark" and "grad_sb_blue". The parse of "big" throws and is swallowed, so the icon is set but its params are untouched, and neither button is bold. Afterwards the default case returns the same pair, the icon helper takes the same path, and both button calls get false. The result is identical.

The rest of the constructor stays inline: the elevation block, the title text colour and HTML text, setCommonDlgTitleParams, the message text size and text, the btn_bh-based scaled background, and the footer padding. They are single-use steps with no duplication, so moving them would only spread the code out.

A test should pin down the scheme mapping for every POP_CLR_SH_ constant plus one unknown value, checking both returned names. It should check that each button reports its own code and that exactly the button named by btn is bold. It should also cover the icon edge cases: "name", "name:24", "name:x", ":24" and an empty string. Because the mapping is now a static method returning plain strings, it can be tested without inflating any view.

@@ -1,11 +1,12 @@
 /*
- * Builds a centred yes/no popup from a TYnPopRec. The constructor inflates the layout and sizes
- * the window for the device. It fills in the icon, title and message, colours the title strip and
- * footer from the record's scheme, and wires both buttons. Each button click calls sendResult and
- * then dismisses the popup; sendResult copies the record's ID, tag, ival and sval into a new
- * TBaseDlgResultRec for the listener. No state is kept in fields: the click handlers capture
- * listener and pop_data directly. After constructing the popup, the caller calls show with any
- * view attached to the target window.
+ * Builds a centred yes/no popup from a TYnPopRec. The constructor inflates the layout and then
+ * runs the build steps in order: applyWindowSize sizes the window for the device, applyIcon fills
+ * in the icon, schemeResources maps the record's scheme to the title colour and footer gradient in
+ * a single place, the title and message are filled in, and setupButton styles and wires each
+ * button. Each button click calls sendResult and then dismisses the popup; sendResult copies the
+ * record's ID, tag, ival and sval into a new TBaseDlgResultRec for the listener. No state is kept
+ * in fields: the click handlers capture listener and pop_data directly. After constructing the
+ * popup, the caller calls show with any view attached to the target window.
  */
 package com.solbebex.today2l;
 
@@ -48,6 +49,69 @@
         View templ_view = LayoutInflater.from(context).inflate(R.layout.pop_yn, null);
         setContentView(templ_view);
 
+        applyWindowSize();
+        setOutsideTouchable(true);
+        View ref_view = getContentView();
+        // Focusable is false when no extra argument is passed.
+        setFocusable(focusable.length>0? focusable[0]: false);
+
+        // The background and elevation are set only on API 21 and up, where setElevation exists.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+        {
+            setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+            setElevation(AppMetrics.px_forDevice(10));
+        }
+
+        // icon: "name" or "name:sizeDp"
+        ImageView iconView = (ImageView) ref_view.findViewById(R.id.icon);
+
+        applyIcon(context, iconView, pop_data.icon);
+
+        // One lookup gives both the title colour and the footer gradient for the scheme.
+        String[] scheme_res = schemeResources(pop_data.scheme);
+        int bkgr_color = AppColor.getColorFromRes(scheme_res[0]);
+        // Title text is always white, whatever the scheme.
+        int text_color = AppColor.getColorFromRes("white");
+        ref_view.findViewById(R.id.titleBody).setBackgroundColor(bkgr_color);
+        TextView lblTitle = (TextView) ref_view.findViewById(R.id.lblTitle);
+        lblTitle.setTextColor(text_color);
+        // Title and message are parsed as HTML, so markup in them renders.
+        lblTitle.setText(Html.fromHtml(pop_data.title), TextView.BufferType.SPANNABLE);
+        // Null icon and dot buttons mean only the caption's font size and margins are applied,
+        // including its left margin.
+        iDlgTtlMetrics.setCommonDlgTitleParams(null, lblTitle, null);
+
+        TextView lblMsg = (TextView) ref_view.findViewById(R.id.lblMsg);
+        int text_size = iMsgMetrics.body_spSP();
+        lblMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
+        lblMsg.setText(Html.fromHtml(pop_data.msg), TextView.BufferType.SPANNABLE);
+
+        // footer
+        View llayFoot = ref_view.findViewById(R.id.llayFoot);
+        Drawable gradFoot = AppGraph.getDrawable(scheme_res[1]);
+        AppMisc.setViewBackground(llayFoot, gradFoot);
+
+        int btn_bh = iStatusBarMetrics.btn_bhMPX();
+        // The button background is scaled to twice the button height in width. A 40 px height
+        // gives 80x40. Both buttons share this one Drawable.
+        Drawable bkgrBtn = AppGraph.getScaleDrawableXY("btn_back_120", btn_bh*2, btn_bh);
+
+        // Yes is set up before No. At most one button is bolded as the default; a btn value
+        // matching neither constant bolds none.
+        setupButton((Button) ref_view.findViewById(R.id.btnYes), bkgrBtn, AppConf.DLG_RET_YES,
+                pop_data.btn==AppConf.POP_BTN_YES, listener, pop_data);
+        setupButton((Button) ref_view.findViewById(R.id.btnNo), bkgrBtn, AppConf.DLG_RET_NO,
+                pop_data.btn==AppConf.POP_BTN_NO, listener, pop_data);
+
+        // Footer padding comes from the status bar metrics, converted to device pixels.
+        Rect fPad = iStatusBarMetrics.bar_pdMPX();
+        llayFoot.setPadding(fPad.left, fPad.top, fPad.right, fPad.bottom);
+
+    }
+// >>> BUILD HELPERS ---------------------
+
+    // Sets the popup width for the device type and orientation, and wraps the height.
+    private void applyWindowSize() {
         DisplayMetrics dMetrics = AppContext.getContext().getResources().getDisplayMetrics();
         int device_type = AppMetrics.deviceType();
         // On 7 or 10 inch tablets the width is a share of the screen width: 80% in portrait and
@@ -69,25 +133,13 @@
             }
         }
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setOutsideTouchable(true);
-        View ref_view = getContentView();
-        // Focusable is false when no extra argument is passed.
-        setFocusable(focusable.length>0? focusable[0]: false);
-
-        // The background and elevation are set only on API 21 and up, where setElevation exists.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-        {
-            setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
-            setElevation(AppMetrics.px_forDevice(10));
-        }
-
-        // icon: "name" or "name:sizeDp"
-        ImageView iconView = (ImageView) ref_view.findViewById(R.id.icon);
-
-        // For "name:24" the resource is "name" and the size is 24 dp. A suffix that is not a
-        // number leaves the size at -1, so the view keeps its layout size. An empty icon leaves
-        // the view untouched.
-        String icon_name = pop_data.icon.trim();
+    }
+
+    // icon_spec is "name" or "name:sizeDp". For "name:24" the resource is "name" and the size is
+    // 24 dp. A suffix that is not a number leaves the size at -1, so the view keeps its layout
+    // size. An empty icon leaves the view untouched.
+    private static void applyIcon(Context context, ImageView iconView, String icon_spec) {
+        String icon_name = icon_spec.trim();
         int icon_size = -1;
         if(icon_name.length()>0){
             int pos = icon_name.indexOf(":");
@@ -104,93 +156,44 @@
                 iconView.setLayoutParams(new LinearLayout.LayoutParams(icon_size, icon_size));
             }
         }
-
-        int bkgr_color;
-        // The POP_CLR_SH_ schemes pick a colour and any other value gets the default. Keep this
-        // switch in step with the footer switch below.
-        switch (pop_data.scheme) {
-            case AppConf.POP_CLR_SH_RED: bkgr_color = AppColor.getColorFromRes("light_salmon"); break;
-            case AppConf.POP_CLR_SH_BROWN: bkgr_color = AppColor.getColorFromRes("burly_wood"); break;
-            case AppConf.POP_CLR_SH_GREEN: bkgr_color = AppColor.getColorFromRes("dark_sea_green"); break;
-            case AppConf.POP_CLR_SH_GRAY: bkgr_color = AppColor.getColorFromRes("dark_gray"); break;
-            default: bkgr_color = AppColor.getColorFromRes("cornflower_back_dark"); break;
-        }
-        // Title text is always white, whatever the scheme.
-        int text_color = AppColor.getColorFromRes("white");
-        ref_view.findViewById(R.id.titleBody).setBackgroundColor(bkgr_color);
-        TextView lblTitle = (TextView) ref_view.findViewById(R.id.lblTitle);
-        lblTitle.setTextColor(text_color);
-        // Title and message are parsed as HTML, so markup in them renders.
-        lblTitle.setText(Html.fromHtml(pop_data.title), TextView.BufferType.SPANNABLE);
-        // Null icon and dot buttons mean only the caption's font size and margins are applied,
-        // including its left margin.
-        iDlgTtlMetrics.setCommonDlgTitleParams(null, lblTitle, null);
-
-        TextView lblMsg = (TextView) ref_view.findViewById(R.id.lblMsg);
-        int text_size = iMsgMetrics.body_spSP();
-        lblMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size);
-        lblMsg.setText(Html.fromHtml(pop_data.msg), TextView.BufferType.SPANNABLE);
-
-        // footer
-        View llayFoot = ref_view.findViewById(R.id.llayFoot);
-        String gradCode = "grad_sb_blue";
-        switch (pop_data.scheme) {
-            case AppConf.POP_CLR_SH_RED: gradCode = "grad_sb_red"; break;
-            case AppConf.POP_CLR_SH_BROWN: gradCode = "grad_sb_brown"; break;
-            case AppConf.POP_CLR_SH_GREEN: gradCode = "grad_sb_green"; break;
-            case AppConf.POP_CLR_SH_GRAY: gradCode = "grad_sb_gray"; break;
-            default: gradCode = "grad_sb_blue"; break;
-        }
-        Drawable gradFoot = AppGraph.getDrawable(gradCode);
-        AppMisc.setViewBackground(llayFoot, gradFoot);
-
-        int btn_bh = iStatusBarMetrics.btn_bhMPX();
-        // The button background is scaled to twice the button height in width. A 40 px height
-        // gives 80x40. Both buttons share this one Drawable.
-        Drawable bkgrBtn = AppGraph.getScaleDrawableXY("btn_back_120", btn_bh*2, btn_bh);
-
-        Button button = (Button) ref_view.findViewById(R.id.btnYes);
+    }
+
+    // Returns {title colour resource, footer gradient resource} for a scheme. The POP_CLR_SH_
+    // schemes pick their pair and any other value gets the blue default.
+    private static String[] schemeResources(int scheme) {
+        switch (scheme) {
+            case AppConf.POP_CLR_SH_RED: return new String[]{"light_salmon", "grad_sb_red"};
+            case AppConf.POP_CLR_SH_BROWN: return new String[]{"burly_wood", "grad_sb_brown"};
+            case AppConf.POP_CLR_SH_GREEN: return new String[]{"dark_sea_green", "grad_sb_green"};
+            case AppConf.POP_CLR_SH_GRAY: return new String[]{"dark_gray", "grad_sb_gray"};
+            default: return new String[]{"cornflower_back_dark", "grad_sb_blue"};
+        }
+    }
+
+    // Styles one footer button with the shared background, makes a click report result_code and
+    // then dismiss, and bolds the button when it is the record's default.
+    private void setupButton(Button button, Drawable bkgrBtn, final int result_code, boolean is_default,
+                             final OnCompleteListener listener, final TYnPopRec pop_data) {
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, iStatusBarMetrics.btn_szSP());
         AppMisc.setViewBackground(button, bkgrBtn);
         button.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 // The result is sent before dismiss, so the listener runs while the popup is still
                 // showing.
-                sendResult(listener, AppConf.DLG_RET_YES, pop_data);
+                sendResult(listener, result_code, pop_data);
                 dismiss();
             }
         });
         // highlight the default button
-        if(pop_data.btn==AppConf.POP_BTN_YES){
+        if(is_default){
             button.setTypeface(null, Typeface.BOLD);
             // Reads back the size just set, in pixels, and re-applies it in pixel units, so the
             // bold button keeps that same size.
             float src_font_size_px = button.getTextSize();
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, src_font_size_px);
         }
-
-        // The same variable is reused for the No button.
-        button = (Button) ref_view.findViewById(R.id.btnNo);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, iStatusBarMetrics.btn_szSP());
-        AppMisc.setViewBackground(button, bkgrBtn);
-        button.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                sendResult(listener, AppConf.DLG_RET_NO, pop_data);
-                dismiss();
-            }
-        });
-        // At most one button is bolded. A btn value matching neither constant bolds none.
-        if(pop_data.btn==AppConf.POP_BTN_NO){
-            button.setTypeface(null, Typeface.BOLD);
-            float src_font_size_px = button.getTextSize();
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, src_font_size_px);
-        }
-
-        // Footer padding comes from the status bar metrics, converted to device pixels.
-        Rect fPad = iStatusBarMetrics.bar_pdMPX();
-        llayFoot.setPadding(fPad.left, fPad.top, fPad.right, fPad.bottom);
-
-    }
+    }
+
 // >>> EVENTS AND FUNCTIONS --------------
 
     public void sendResult(OnCompleteListener listener, int ResultID, TYnPopRec pop_data) {
